The arrears amount we work out for an agreement at a given date comes back as one number, although it is made of missed instalments, arrears already recorded and interest still to accrue. Nobody can explain the figure to a customer, or tell which arrears term it comes from. We need the parts available separately, per arrears term where that applies, and always adding up to the existing total. Also, asking for a date two or more months back projects a negative number of months of interest. Dates in earlier months should project none.

The arrears amount at a date is put together in queryArrearAmount from three sources. The missed instalments are the available instalment balance as of the system date. The recorded arrears come from sumTotalForTerm, once per arrears term. The projected interest comes from calculateArrearsInterest, also once per term and rounded. The last line adds the three and returns a bare long, so all the structure is known inside the method and lost at its end.

That loss is the main need. Someone looking at an account with a large arrears amount cannot tell whether it is mostly unpaid instalments or mostly interest, nor which arrears term carries it when there is more than one. The information costs nothing extra to obtain, because every piece is already fetched or computed on the way to the total.

The second problem sits in the day-count factor. The month count is the difference between the two calendar months plus one, and nothing bounds it from below. With today on 15 May and a run date of 31 July it gives 3, which is right. With a run date of 30 April it gives 0. With 31 March it gives -1, and the one-month 30/360 factor is multiplied by that, so a negative factor reaches the calculator.

What the calculator does with a negative factor I can only infer, but the natural reading is that interest scales with it. Take a term with 50000 of missed instalments, 1200 recorded and 400 of interest per month. For 31 July the present lines give 50000 + 1200 + 1200 = 52400. For 31 March they would probably give 50000 + 1200 - 400 = 50800, which is less than what is owed before any projection at all. Once the parts are exposed separately, a negative "interest still to accrue" would be plainly wrong on its own, so both things belong together.

For the shape of the result I want a small read-only value nested in AgreementHelper, which already nests its AgreementInfo. ArrearsBreakdown holds the date, the missed instalment amount and a list of term lines. Each ArrearsTermLine holds its arrears term, the recorded arrears and the projected interest. Both classes are static, since unlike AgreementInfo they do not belong to a particular helper, and the query that builds them is static too.

I keep missed instalments off the term lines on purpose. That balance is fetched for the agreement and a date, not for an arrears term, so splitting it over terms would be invented precision. The breakdown therefore has one agreement-level figure and two figures that are sums over the lines. Summing on demand, rather than storing totals next to the lines, means the parts and the total cannot drift apart.

The alternative would be three separate queries, one per part. I reject it because each would repeat the DAO lookups and two of them would repeat the loop over the terms. They could also read the system date at different moments, so around midnight the parts might not add up to the total. One pass that yields everything avoids that, and the existing total can simply be read off it.

So the body of the present method becomes queryArrearBreakdown, and queryArrearAmount stays with its signature and returns the breakdown's total. The accounting service assigns the result of queryArrearAmount straight to its arrears amount, so that method has to keep returning a long and keep its name. For the current month and any later one the arithmetic is the same addition over the same values, merely grouped by term first.

Rounding deserves care. Today each term's interest is rounded before it joins the sum, so two terms with 10.4 each contribute 10 and 10, making 20 and not 21. I keep the rounding at the term line, which preserves that total and also makes each line a whole amount. Rounding later, on the agreement's sum, would produce a total that does not equal the lines a reader sees.

For the month count I take the maximum of zero and the present expression. 31 July still gives 3, 30 April still gives 0, and 31 March now gives 0 where it gave -1. A year boundary needs nothing special, as the expression already turns years into months: December to the following January gives 2. The factor is still passed to the calculator for earlier months, so those dates take the same path that the previous month takes already.

I considered skipping the calculator altogether when no months are projected. That would need a second path through the loop, and a zero factor is something the calculator already receives today for a date in the preceding month. It probably yields zero interest there, which is worth confirming in ArrearsDefaultCalculator, but I see no reason to treat older dates differently from that one.

This does not turn the query into a historical one. The instalment balance is still taken as of the system date, and the recorded arrears are fetched without any date, so for 31 March the result is today's position with no projection on top. In the example that is 51200. Reconstructing a past position would be a different request, and the comment on the query should say clearly which date governs which part.

The list of term lines goes out as an unmodifiable view, which needs Collections imported. An agreement without arrears terms gets an empty list and a total equal to its missed instalments, just as the sum works out now. The constructors stay private, so only AgreementHelper can produce a breakdown, and the setters a caller might misuse do not exist.

A test should pin three things. With two arrears terms, the lines should appear in the order the DAO returns them, and missed, recorded and projected amounts should add up to exactly what queryArrearAmount returns. Fractional interest on both terms should show the per-term rounding. And since the query reads the system date, a test should fix Joda's clock at 15 May and capture the factor handed to the calculator: three months for 31 July, zero for 30 April, and zero for 31 March, the last being the only one of these whose value changes.

@@ -67,6 +67,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -126,6 +127,85 @@
 			}else{
 				return runDate;
 			}
+		}
+	}
+	
+	/**
+	 * Explains the arrears amount of an agreement at one date. Missed instalments are known only
+	 * for the agreement as a whole, while recorded arrears and projected interest are kept per
+	 * arrears term, so the agreement's figures for those two are the sums over the term lines.
+	 */
+	public static class ArrearsBreakdown {
+		
+		private final LocalDate				projectionDate;
+		private final long					missedInstalmentAmount;
+		private final List<ArrearsTermLine>	termLines = new ArrayList<ArrearsTermLine>();
+		
+		private ArrearsBreakdown(LocalDate projectionDate, long missedInstalmentAmount) {
+			this.projectionDate = projectionDate;
+			this.missedInstalmentAmount = missedInstalmentAmount;
+		}
+		
+		public LocalDate getProjectionDate() {
+			return projectionDate;
+		}
+		
+		public long getMissedInstalmentAmount() {
+			return missedInstalmentAmount;
+		}
+		
+		/**
+		 * One line per arrears term, in the order the terms were fetched; the list is read-only.
+		 */
+		public List<ArrearsTermLine> getTermLines() {
+			return Collections.unmodifiableList(termLines);
+		}
+		
+		public long getRecordedArrears() {
+			long recordedArrears = 0L;
+			for(ArrearsTermLine termLine : termLines) {
+				recordedArrears += termLine.getRecordedArrears();
+			}
+			return recordedArrears;
+		}
+		
+		public long getProjectedInterest() {
+			long projectedInterest = 0L;
+			for(ArrearsTermLine termLine : termLines) {
+				projectedInterest += termLine.getProjectedInterest();
+			}
+			return projectedInterest;
+		}
+		
+		public long getTotal() {
+			return missedInstalmentAmount + getRecordedArrears() + getProjectedInterest();
+		}
+	}
+	
+	/**
+	 * The share of one arrears term in an ArrearsBreakdown. The projected interest is already
+	 * rounded to a whole unit.
+	 */
+	public static class ArrearsTermLine {
+		
+		private final AgreementTermArrears	agreementTerm;
+		private long						recordedArrears = 0L;
+		private long						projectedInterest = 0L;
+		
+		private ArrearsTermLine(AgreementTermArrears agreementTerm) {
+			this.agreementTerm = agreementTerm;
+		}
+		
+		public AgreementTermArrears getAgreementTerm() {
+			return agreementTerm;
+		}
+		
+		public long getRecordedArrears() {
+			return recordedArrears;
+		}
+		
+		public long getProjectedInterest() {
+			return projectedInterest;
 		}
 	}
 	
@@ -750,25 +830,27 @@
 	}
 	
 	/**
-	 * Adds three parts: the instalment balance available as of today, the recorded arrears totals
-	 * for each arrears term, and the projected arrears interest up to runDate, rounded per term.
-	 * currentDate is the system date, not runDate.
-	 */
-	public static long queryArrearAmount(Agreement agreement, LocalDate runDate){
-		long totalArrearsInterest = 0;
+	 * Collects the parts of the arrears amount: the instalment balance available as of today and,
+	 * for each arrears term, the recorded arrears total and the projected arrears interest up to
+	 * runDate, rounded per term. currentDate is the system date, not runDate, and only the
+	 * projection depends on runDate. A runDate in a month before the current one projects nothing,
+	 * so the result is then today's position.
+	 */
+	public static ArrearsBreakdown queryArrearBreakdown(Agreement agreement, LocalDate runDate){
 		
 		DAOLookup daoLookup = AccountingContextHelper.getDAOLookup();
 		LocalDate currentDate = new LocalDate();
 
 		Long missedInstalmentAmount = daoLookup.getTxInstalmentDAO().fetchAvailableBalanceByAgreementAndEffectiveDate(agreement, currentDate);
-		long unpaidArrearsInterest = 0;
+		ArrearsBreakdown breakdown = new ArrearsBreakdown(runDate, missedInstalmentAmount);
 		List<AgreementTermArrears> agreementTermArrearsList = daoLookup.getAgreementTermArrearsDAO().fetchListByAgreement(agreement);
 		AgreementHelper agreementHelper = AgreementHelper.generate(daoLookup, agreement, runDate.toDateTimeAtStartOfDay());
 
 		// The day-count factor is one 30/360 month for each calendar month from the current month
 		// to runDate's month, inclusive. For example, today in May and runDate in July give 3
-		// months. A runDate month earlier than today's gives zero or negative months.
-		BigDecimal dcf = Calculation.dcf_30_360(Calculation.DCFConstants.OneMonth).multiply(new BigDecimal(((runDate.getYear()-currentDate.getYear())*12+runDate.getMonthOfYear()-currentDate.getMonthOfYear()+1)));
+		// months. A runDate month earlier than today's gives zero months, however far back it is.
+		int projectedMonths = Math.max(0, (runDate.getYear()-currentDate.getYear())*12+runDate.getMonthOfYear()-currentDate.getMonthOfYear()+1);
+		BigDecimal dcf = Calculation.dcf_30_360(Calculation.DCFConstants.OneMonth).multiply(new BigDecimal(projectedMonths));
 		
 		
 		// In the current month, the factor is 30/360 over runDate's whole month, from the first to
@@ -783,15 +865,25 @@
 		LOGGER.debug(" runDate : " + runDate + " , dcf : " + dcf);
 
 		for(AgreementTermArrears agreementTermArrears : agreementTermArrearsList) {
-			unpaidArrearsInterest += daoLookup.getTxAccountDAO().sumTotalForTerm(agreementTermArrears);
+			ArrearsTermLine termLine = new ArrearsTermLine(agreementTermArrears);
+			termLine.recordedArrears += daoLookup.getTxAccountDAO().sumTotalForTerm(agreementTermArrears);
 			ArrearsDefaultCalculator arrearsDefaultCalculator = (ArrearsDefaultCalculator) CalculatorFactory.generateCalculator(agreementTermArrears, agreementHelper.getAgreementInfo());
 			
 			Double arrearsInterest = arrearsDefaultCalculator.calculateArrearsInterest(dcf, runDate);
 			// Each term's interest is rounded to the nearest whole unit before it is added to the
 			// sum.
-			totalArrearsInterest += Math.round(arrearsInterest);
-		}
-		return missedInstalmentAmount + unpaidArrearsInterest + totalArrearsInterest;
+			termLine.projectedInterest = Math.round(arrearsInterest);
+			breakdown.termLines.add(termLine);
+		}
+		return breakdown;
+	}
+	
+	/**
+	 * Returns the arrears amount at runDate as a single figure: the total of the parts that
+	 * queryArrearBreakdown collects for the same date.
+	 */
+	public static long queryArrearAmount(Agreement agreement, LocalDate runDate){
+		return queryArrearBreakdown(agreement, runDate).getTotal();
 	}
 	
 	/**
